The satellite list rebuilds its rows every second while the page is visible, and it does more work per tick than it needs to. The PRN remapping resolves the same system type several times for each satellite and cuts the machine-ID code out several times. Each row looks up the lock or enable text from resources again. The refresh should cost less, with identical rows.

asynTaskUpdateCallBack runs on every tick of the task that onResume starts with a 1000 ms period. It is the hot path of this screen. Inside the PRN remapping, every branch of the if/else-if chain calls GnssSateSysType.swigToEnum(sateSysListt[i]) again. A BD satellite falls through GPS, SBAS and GLONASS before it matches, so it converts the same int four times, in either rule. The rule is chosen by calling sysid.subSequence(7, 9) for "86", again for "23" and again for "78", so a "78" machine ID builds three throwaway strings. Later, in the row-building loop, every row calls getResources().getString(...) for either the lock or the enable text. The result is identical for every row and every tick, but it goes through a resource table lookup each time.

I resolve the system type once at the top of each remap iteration into a local GnssSateSysType and compare that local in every branch. I cut the two-character code out once, with sysid.substring(7, 9), just before the rule selection. That spot is still inside the sysid.length() > 10 guard, so the index range is safe. I look up the lock and enable strings once, before the row loop, and assign the matching local in each row. One option is to hoist the strings into fields in onCreate, but that would let them drift if the configuration or locale changes while the activity lives. Resolving them once per callback keeps today's freshness and drops the per-row cost. A switch on the enum would also work, but it would mean rewriting the branch layout. The if-chain with a local keeps the code in its present style.

Behaviour must not move. swigToEnum is still called once for each index, at the same point in the loop, so an unknown system value still throws into the catch at the same index, as it does now. substring(7, 9) and subSequence(7, 9) give the same two characters on a String, so the rule chosen is unchanged. The status comment stays true, because only SATSTA_RESOLVE still gets the lock text. One small difference: when no satellites are in view, the two getString calls now happen anyway. That costs two cheap lookups per tick and has no visible effect. The Handler path is not the timed callback, so I leave it alone.

Take a machine ID with "86" at positions 7–8 and a BD satellite with PRN 5. Today that satellite costs four swigToEnum calls and the rule check costs one subSequence call. After the change it costs one conversion and one substring. Both versions give PRN 65 and the label "C65". A GPS satellite at PRN 40 still becomes 127 and shows "G127". With twelve rows, the per-tick resource lookups drop from twelve to two.

A test should feed a fixed set of parallel arrays through the callback under each machine-ID rule. It should check that the labels, the SNR strings joined with "/", the angles and the status texts are unchanged. It should also check that an invalid system value still leaves the previous rows in place, exactly as today.

@@ -145,9 +145,12 @@
 			    	// For "86" or "23": GPS PRNs above 87 gain 32 and those from 33 to 87 gain 87,
 			    	// e.g. 90 becomes 122 and 40 becomes 127. GLONASS PRNs above 65 lose 27, e.g.
 			    	// 70 becomes 43, BD PRNs gain 60 and SBAS stays the same.
-			    	if(sysid.subSequence(7, 9).equals("86") || sysid.subSequence(7,9).equals("23")){  
+			    	// The rule code is cut out once; the system type is resolved once per satellite.
+			    	String sysCode = sysid.substring(7, 9);
+			    	if(sysCode.equals("86") || sysCode.equals("23")){  
 						for(int i = 0; i < iSatInView; i++){
-							if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_GPS){		
+							GnssSateSysType sysType = GnssSateSysType.swigToEnum(sateSysListt[i]);
+							if(sysType == GnssSateSysType.SATSYS_GPS){		
 								if(prnList[i] > 87){
 								prnList[i] = prnList[i] + 32;
 								}
@@ -155,27 +158,28 @@
 									prnList[i] = prnList[i] + 87;
 								}
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_SBAS){
+							else if(sysType == GnssSateSysType.SATSYS_SBAS){
 								prnList[i] = prnList[i];
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_GLONASS){
+							else if(sysType == GnssSateSysType.SATSYS_GLONASS){
 								if(prnList[i] > 65){
 								prnList[i] = prnList[i]-27;
 								}
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_BD){
+							else if(sysType == GnssSateSysType.SATSYS_BD){
 								prnList[i] = prnList[i]+60;
 							}
 						}			
 			    	}		
 			    	
-			    	else if(sysid.subSequence(7,9).equals("78")){
+			    	else if(sysCode.equals("78")){
 			    	
 						// For "78": GPS PRNs above 32 lose 87, e.g. 120 becomes 33. GLONASS PRNs
 						// above 65 lose 27 as in the other rule, and BD PRNs gain 160, e.g. 5
 						// becomes 165.
 						for(int i = 0;i < iSatInView;i++){
-							if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_GPS){
+							GnssSateSysType sysType = GnssSateSysType.swigToEnum(sateSysListt[i]);
+							if(sysType == GnssSateSysType.SATSYS_GPS){
 							if(prnList[i] > 32){
 								prnList[i] = prnList[i]-87;
 							
@@ -184,15 +188,15 @@
 								prnList[i] = prnList[i];
 							}
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_SBAS){
+							else if(sysType == GnssSateSysType.SATSYS_SBAS){
 								prnList[i] = prnList[i];
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_GLONASS){
+							else if(sysType == GnssSateSysType.SATSYS_GLONASS){
 								if(prnList[i] > 65){
 									prnList[i] = prnList[i]-27;
 								}
 							}
-							else if(GnssSateSysType.swigToEnum(sateSysListt[i]) == GnssSateSysType.SATSYS_BD){
+							else if(sysType == GnssSateSysType.SATSYS_BD){
 								prnList[i] = prnList[i]+160;
 							}
 						}
@@ -223,6 +227,10 @@
 	    	
 	    	mSateItemsDataArray.clear();
 	    	
+	    	// Looked up once per rebuild instead of once per row.
+	    	String lockText = getResources().getString(R.string.setting_rtk_gnss_info_lock);
+	    	String enableText = getResources().getString(R.string.setting_rtk_gnss_info_enable);
+	    	
 	    	for(int i = 0; i < mgpsSatsList.size(); i++) {	    		
 	    		GnssSateInfo satelliteInfo = mgpsSatsList.get(i);
 	    		
@@ -265,10 +273,10 @@
 	    		// Only SATSTA_RESOLVE shows the lock string; every other status shows the enable
 	    		// string.
 	    		if (GnssSateStatus.SATSTA_RESOLVE == satelliteInfo.getStatus()) {
-	    			sateItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_lock);
+	    			sateItemData.mSatelliteStatus = lockText;
 	    		}
 	    		else {
-	    			sateItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_enable);
+	    			sateItemData.mSatelliteStatus = enableText;
 	    		}
 	    	
 	    		mSateItemsDataArray.add(sateItemData);
